A reply can carry a list of related questions and a flag saying whether to show the complete list, but nothing connects the two. Whoever reads the questions always gets all of them, so each screen has to work out the shortened list itself and count what it left out.

Let a reply say which questions to show for a collapsed size chosen by the caller, and how many that leaves hidden, honouring the flag. A reply without questions should give an empty list and zero hidden. Existing accessors and what is stored must stay as they are.

The class holds two pieces of state that only mean something together: the related questions, and the boolean isShowAllQuestions, whose comment says it marks whether the complete question list is displayed. Today they sit side by side without touching. getQuestions returns Questions as it stands, and the flag's setter simply stores what it is given. The header says as much: it only stores values.

That leaves the meaning of a false flag undefined here. The comment on the field says when the whole list is wanted, but not what is wanted otherwise. The chat item view already branches on isShowAllQuestions being false and also reads getQuestions, so it probably does its own shortening; I still have to check exactly what that branch does before moving it over. Any second screen would have to repeat the same arithmetic, including the short-list and missing-list cases.

What I want is for the reply to answer two questions: which entries to show now, and how many are left out. The second matters because a "show the rest" control should appear only when something is hidden, and a label may want the number. If the two answers were computed separately they could drift apart, so both go through one private helper, visibleQuestionCount, that decides how many entries are visible. One method takes that many from the front, the other subtracts it from the size.

The obvious alternative is to make getQuestions itself respect the flag. I reject that: existing callers get the complete stored list from it, and with a flag nobody has set they would suddenly get less. It would also break the header's promise that getters return the same list references they were given. So getQuestions keeps its body, and I only add a comment saying that the flag does not affect it and where to look for the shortened list.

Another option is to store the collapsed size as a field with its own accessors. The header calls this a serializable holder, and a layout number does not belong in what gets stored with a message. How many rows fit is the screen's decision, so I pass it as collapsedCount on each call. No field is added, so the serialized shape stays the same. For a similar reason the new methods are called visibleQuestions and hiddenQuestionCount, without a get prefix; together with their parameter, this keeps them from being mistaken for bean properties.

Take five questions, a to e, with the flag false. Under the present lines getQuestions hands back all five, and the caller has to know to cut them. With the new methods, visibleQuestions(3) gives a, b, c and hiddenQuestionCount(3) gives 2. After setShowAllQuestions(true), the same calls give all five and 0. In both states getQuestions still returns the original five-element list.

The boundaries come out of a min and a max. With two questions and a collapsed size of 3, the minimum of 3 and 2 is 2, so both are shown and 0 are hidden, with no index error from subList. With exactly three questions and size 3, nothing is hidden either, so no control would appear for an empty remainder. A negative size is raised to zero, which shows nothing and reports the full size as hidden. I prefer that to an exception because a zero size already has a sensible meaning and a negative one can only mean the same.

A missing list is a normal state here, not a fault: the chat activity calls setQuestions(null) on a reply. Both new methods therefore check for null before using the helper, returning an empty list and 0. That differs from getQuestions, which still returns null in this case, and the comment on visibleQuestions says so. The helper itself assumes a non-null list and its comment states that.

I copy the selected range into a new ArrayList instead of returning subList directly. A subList is a view on the stored list: it stops being usable if that list later changes in size, and removing from it would remove from the stored questions. A display adapter may well hold on to its list, so a copy is the safer result, and a handful of strings costs little. This needs the ArrayList import. It also makes a few comments untrue as written: the header's claim that the class only stores values, and the remark on the answer item getter that this class creates no empty default list, which I narrow to that list.

A test should pin down the five-question example in both flag states, a list shorter than the size and one exactly equal to it, a size of zero and a negative one, and null questions. In each case the visible size plus the hidden count should equal the stored size, or zero for null. It should also clear the returned list and confirm that getQuestions still returns the same instance with its contents intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one reply in the chat. It keeps the answer text with an optional prefix
  * and suffix, the reply items, the related questions, the message time, and whether the robot or a
- * staff member sent it. It only stores values: getters return the same list references they were
- * given, and every list starts null.
+ * staff member sent it. Getters and setters only store values: getters return the same list
+ * references they were given, and every list starts null. The one thing worked out here is which
+ * related questions to show while the list is collapsed, and how many that hides.
  */
 package com.velralio.customer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,7 @@
 	
 	/**
 	 * 标记是否显示完整问题列表
+	 * true:显示全部 false:只显示前几个,个数由调用方传入
 	 */
 	private boolean isShowAllQuestions;
 	
@@ -88,6 +91,10 @@
 	public void setSuffixMsg(String suffixMsg) {
 		SuffixMsg = suffixMsg;
 	}
+	/**
+	 * Always the complete stored list, or null if none was set; showAllQuestions has no effect
+	 * here. Use visibleQuestions for the part to show.
+	 */
 	public List<String> getQuestions() {
 		return Questions;
 	}
@@ -127,7 +134,41 @@
 		this.isShowAllQuestions = isShowAllQuestions;
 	}
 	/**
-	 * Null until set; this class creates no empty default list.
+	 * The related questions to show right now, in their stored order: all of them when
+	 * showAllQuestions is set, otherwise at most the first collapsedCount. A negative count is
+	 * taken as zero.
+	 * 
+	 * The result is a new list, so changing it leaves the stored questions alone. Unlike
+	 * getQuestions it is never null: without questions it is empty.
+	 */
+	public List<String> visibleQuestions(int collapsedCount) {
+		List<String> visible = new ArrayList<String>();
+		if (Questions != null) {
+			visible.addAll(Questions.subList(0, visibleQuestionCount(collapsedCount)));
+		}
+		return visible;
+	}
+	/**
+	 * How many related questions visibleQuestions leaves out for the same collapsedCount. Zero
+	 * means that there is nothing more to expand.
+	 */
+	public int hiddenQuestionCount(int collapsedCount) {
+		if (Questions == null) {
+			return 0;
+		}
+		return Questions.size() - visibleQuestionCount(collapsedCount);
+	}
+	/**
+	 * Shared by the two methods above so that they always agree. Questions must not be null here.
+	 */
+	private int visibleQuestionCount(int collapsedCount) {
+		if (isShowAllQuestions) {
+			return Questions.size();
+		}
+		return Math.min(Math.max(collapsedCount, 0), Questions.size());
+	}
+	/**
+	 * Null until set; no empty default is created for this list.
 	 */
 	public List<AnswerItemEntity> getAnswerItemList() {
 		return answerItemList;
